When the teleporting effect ends, the long-travel sound is stopped with a command aimed at whichever player is nearest the given coordinates, not at the entity whose effect expired. If that entity is a mob, a nearby player's travel sound is cut off. If two players overlap, the wrong one may keep hearing it. The sound should stop only for the travelling player. Expiry on entities that are not players should not affect anyone else's sound. The header comment should describe the new behaviour.

The procedure undoes the state of a waypoint trip. It clears ViajandoWayPoint, puts a server player back into survival, restores movement speed from "VelocidadBase", sets bellcd to 300 and queues a reset of FligthTime. It also runs `/stopsound @p ambient brareto:teleportation_long_travel`. The command source is built from `CommandSource.f_80164_` at `new Vec3(x, y, z)`, and the final constructor argument, the source entity, is `null`. The command is therefore tied to a point in space and not to anyone, and `@p` means whichever player is closest to that point.

That indirection causes the problem. The effect's expiry hook passes the entity's own position, so usually the nearest player is the entity itself. But the procedure takes any entity. A mob carrying the effect still reaches the command, because the earlier cast only requires a LivingEntity. In that case the nearest player is a bystander, whose sound gets stopped for no reason. Two players standing at the same spot are also equally near, and `@p` picks one of them. The method is public, so any future caller passing coordinates other than the entity's own would hit the same mismatch.

The code already hints at the fix. CommandSourceStack takes the executing entity as its last argument, and the file passes `null` there. If I pass `entity` and use `@s`, the selector resolves to the source entity directly, whatever the distance. The position and the permission level 4 stay as they are. I prefer this to building a selector from the player's name. Name-based targeting puts string concatenation into a command, and players can share display quirks. It also does nothing that `@s` does not already do exactly. Another option is to send a stop-sound packet to the player, but that needs calls the file does not make now. The command route is the one the file already relies on.

The travel sound can only be stopped for a player, and `@s` cannot name anyone else. So I also gate the command on `entity instanceof ServerPlayer`, next to the existing `world instanceof ServerLevel` check. For a non-player the command would find no target and fail quietly. Skipping it is clearer and avoids sending a failing command to the server's dispatcher. ServerPlayer is already imported for the game-mode line, so nothing new is needed. The suppressed-output call `m_81324_()` stays, so no feedback appears anywhere.

Take a zombie whose effect expires at (10, 64, 10), with a player B at (12, 64, 10) who is travelling too. Today the cast succeeds, the ServerLevel branch runs, `@p` resolves to B, and B's travel sound stops early. Under the new lines the ServerPlayer check fails, no command runs, and B keeps hearing the sound until B's own effect ends. Now take players A and C both at (0, 64, 0) when A's effect expires. Today either of them may be chosen. Afterwards the source entity is A, so `@s` reaches A and C's sound is untouched.

The order of the steps does not change. The command still runs after the capability writes, and FligthTime is still reset through `BraretoMod.queueServerWork` with a delay of 1. Non-LivingEntity input still throws at the cast before the sound step, so the comment above that cast stays accurate. The comment above the command does not. It says `@p` reaches this player only at its own coordinates, so I rewrite it to describe `@s` and the player-only gate. The file header says the sound is stopped "for the nearest player", which also becomes false, so it needs the same correction. A caller will notice one difference: expiry on a non-player no longer stops any player's sound.

A test should pin down three things. Expiry on a mob next to a travelling player must leave that player's sound playing. Expiry on a player must stop that player's own sound even when another player stands at the same coordinates. Calling the procedure with coordinates far from the player must still stop that player's sound, since the selector no longer depends on the position.

@@ -1,7 +1,8 @@
 /*
  * Ends waypoint travel. It clears ViajandoWayPoint, passes GameType.SURVIVAL to a server player,
  * restores an attribute from the persistent "VelocidadBase", and sets bellcd to 300. It then stops
- * the long-travel sound for the nearest player and zeroes FligthTime through queued server work.
+ * the long-travel sound for the entity itself when it is a player, leaving other players alone,
+ * and zeroes FligthTime through queued server work.
  */
 package brareto.procedures;
 
@@ -40,12 +41,13 @@
 			capability.bellcd = bellcdValue;
 			capability.syncPlayerVariables(entity);
 		});
-		// The command runs at permission level 4 from (x, y, z). @p selects the player nearest
-		// that point, so it reaches this player only when those are its own coordinates. Nothing
-		// runs outside a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/stopsound @p ambient brareto:teleportation_long_travel"));
+		// The command runs at permission level 4 from (x, y, z) with this entity as its source, so
+		// @s selects the travelling player itself, whatever (x, y, z) is and whoever stands nearest.
+		// Only players hear the sound, so other entities skip the command and stop no one else's.
+		// Nothing runs outside a ServerLevel.
+		if (world instanceof ServerLevel _level && entity instanceof ServerPlayer)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					("/stopsound @s ambient brareto:teleportation_long_travel"));
 		// FligthTime is reset through BraretoMod.queueServerWork, with a delay argument of 1,
 		// rather than inline with the other writes.
 		BraretoMod.queueServerWork(1, () -> {
